The add-device details presenter does not manage its requests. Picking products quickly starts several model-name lookups, and whichever answers last fills the model list, even when it belongs to a product that is no longer selected. Tapping save twice sends two add-device requests, which can create the same device twice. The add-device request is also never tied to the presenter's lifetime, unlike the lookup. The screen should show model names only for the latest product, accept one submission at a time until it answers, and drop outstanding requests when the presenter is torn down.

Right now fetchModelNames builds a params map with the ProductID and hands the observable to RequestUtils.subscribe under the "getModelName" tag, adding the result to compositeDisposable. Nothing remembers that subscription on its own, so a second call for another product just starts a second request next to the first. Both replies land in onSuccess, both go through handleModelNames, and both call showModelNumbers. The view ends up showing whichever list arrived last, whatever the current product is.

Here is a concrete case. The user picks the product with id 11, then quickly switches to 12, so the activity calls fetchModelNames(11) and then fetchModelNames(12). If the reply for 12 comes back first and the reply for 11 second, the view first shows the models of 12 and then has them replaced by the models of 11, while 12 is still selected. The user can then pick a model number that does not belong to the product being saved.

The second gap is in submitDevice and sendAddDevice. submitDevice calls showLoading, fills the params and calls sendAddDevice. That method calls RequestUtils.subscribe with the "addDevice" tag and throws away the result. Nothing stops a second call while the first request is still out. Two quick taps on save produce two identical add-device requests, and probably two saved consumer products on the server. When both succeed, onConsumerProductSaved runs twice. The discarded return value also means that request is the only one not held in compositeDisposable, so it survives the presenter being disposed. The model-name lookup, by contrast, is released with the presenter.

The onSuccess and onFailure handlers dispatch on string literals that are repeated in the subscribe calls. The class comment already warns that these must match exactly. Once the tags are used in more places for request bookkeeping, repeating the literals becomes a real risk. So I am moving both tags into private static final String constants. They are compile-time constants, so they remain legal case labels in the switch on the String tag. Their values stay "getModelName" and "addDevice", so nothing that may log or compare them changes.

To keep only the latest lookup, I keep the disposable of the running model-name request in a field. Before starting a new lookup, fetchModelNames cancels the previous one through compositeDisposable.remove, which disposes it as well as removing it. A disposed subscription delivers nothing more, so the late reply for 11 never reaches handleModelNames. In the example above, only the list for 12 appears, whichever reply would have come first. The new request is stored and added to compositeDisposable as before, so disposing the presenter still releases it.

I weighed filtering stale replies in onSuccess instead, by comparing the request map's ProductID with the last requested id. The subscribe overload used here never receives the params map, though. The request argument that reaches the callbacks is therefore probably not the map built in fetchModelNames, and I would need to check RequestUtils before relying on it. Cancelling at the source also saves the work of receiving and parsing a reply nobody wants, so disposing is the sturdier choice.

When a lookup finishes, whether by success, failure or error, the field no longer points at anything running. I clear it there and call compositeDisposable.delete, which takes the finished subscription out of the container without disposing it again. Without that, every finished lookup would stay in compositeDisposable until the presenter dies. The next fetchModelNames then finds nothing to cancel, which is correct.

For submissions I use a plain boolean, addDeviceInFlight. I considered checking isDisposed on a stored disposable instead, but whether that turns true after a terminal event depends on the observer type RequestUtils builds internally, and a flag doesn't. sendAddDevice sets the flag right before subscribing, and the subscription now goes into compositeDisposable like the lookup does. submitDevice checks the flag first and returns before showLoading when a request is still out. The second tap therefore does not bring up a spinner that the first reply would hide anyway.

I set the flag in sendAddDevice and not at the top of submitDevice on purpose. submitDevice dereferences product.getBrand(), getProductSubcategory() and getProduct() without checks, as its comment says. If one of those throws, the flag has not been raised yet, and the screen is not locked out of submitting for good. The existing exception behaviour stays exactly as it is.

Clearing the flag has to happen on every outcome of the add-device call, or one failed save would block all later attempts. A small helper, markRequestFinished, switches on the tag. It clears the lookup bookkeeping for TAG_MODEL_NAMES and resets addDeviceInFlight for TAG_ADD_DEVICE. onSuccess calls it before finishLoading and the dispatch. onFailure calls it before its existing switch. onError calls it before super.onError, so that even if the base handling throws, the presenter is not left thinking a request is running. Unknown tags fall through the helper untouched, just as they fall through the dispatch today.

What the view sees otherwise stays the same. onSuccess still hides loading without an error and then dispatches. A failed model-name lookup is still silent. Every other failure still hides loading and shows the something_went_wrong message, and onError still does that for every tag. The activity's calls to fetchModelNames and submitDevice keep their signatures. The only visible differences are the ones asked for: a superseded lookup never updates the list, and a repeated submission is ignored until the first one answers.

One edge case is the presenter being disposed while a save is out. compositeDisposable then disposes that request, no callback arrives, and the flag stays raised. That is harmless, because a disposed presenter takes no further submissions anyway. Another is a retry after a failed save. The failure path resets the flag before finishLoading(true) shows the message, so the user can tap again at once.

The class comment and the method comments currently name the literal tags and say nothing about cancellation or the submission guard. I am rewriting those sentences so they describe the constants, the single running lookup and the one-at-a-time submission. The comment inside submitDevice that names the "addDevice" tag gets the same update.

A test should pin down three behaviours, with a fake AlrelioApi and a trampoline scheduler. Two calls to fetchModelNames, where the first observable only emits after the second, must lead to exactly one showModelNumbers call, carrying the second product's names. Two calls to submitDevice before any reply must lead to a single addDevice call on the data source and a single showLoading. After onFailure or onError with the add-device tag, a further submitDevice must reach the data source again. A last check: after the presenter's disposables are cleared, a pending add-device reply must not reach onConsumerProductSaved.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-device details screen. It requests model names for a product and submits a new
  * consumer device, both through RequestUtils.subscribe with a string tag, then routes the
- * asynchronous result back to the view. onSuccess, onFailure and onError switch on that tag, so
- * the tags passed to subscribe must match the case labels exactly. Most outcomes pass through
+ * asynchronous result back to the view. onSuccess, onFailure and onError switch on that tag; the
+ * subscribe calls and the case labels share the TAG_ constants so they cannot drift apart. Only
+ * the latest model-name lookup is kept running, and a submission is ignored while an earlier one
+ * has not answered yet. Both requests are held in compositeDisposable. Most outcomes pass through
  * finishLoading, which hides the spinner and, for failures, shows a generic error message. The
  * view is held as AddDeviceDetailsView and checked for null before each result callback.
  */
@@ -21,9 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+
 public class AddDeviceDetailsPresenter extends AddDeviceDetailsContract.AddDeviceDetailsPresenter {
 
+    private static final String TAG_MODEL_NAMES = "getModelName";
+    private static final String TAG_ADD_DEVICE = "addDevice";
+
     private final AddDeviceDetailsContract.AddDeviceDetailsView detailsView;
+
+    // The model-name lookup still running, or null once it has answered or been cancelled.
+    private Disposable modelNamesRequest;
+
+    // True from the moment an add-device request is sent until its reply, failure or error.
+    private boolean addDeviceInFlight;
 
     AddDeviceDetailsPresenter(AlrelioApi dataSource, SchedulerProvider schedulerProvider, MvpView view, Context context) {
         super(dataSource, schedulerProvider, view, context);
@@ -34,27 +47,44 @@
 
     /**
      * Looks up the model names of one product. The result arrives in onSuccess under the
-     * "getModelName" tag and reaches the view through handleModelNames. The subscription is kept
-     * in compositeDisposable so it can be disposed together with the presenter.
+     * TAG_MODEL_NAMES tag and reaches the view through handleModelNames. A lookup still running
+     * for an earlier product is disposed first, so only the latest product's model names can reach
+     * the view. The subscription is kept in compositeDisposable so it can be disposed together
+     * with the presenter.
      */
     public void fetchModelNames(long productId) {
+        cancelModelNameLookup();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("ProductID", productId);
 
-        compositeDisposable.add(RequestUtils.subscribe(
-                "getModelName", dataSource.getModelName(params),
-                schedulerProvider, this));
+        modelNamesRequest = RequestUtils.subscribe(
+                TAG_MODEL_NAMES, dataSource.getModelName(params),
+                schedulerProvider, this);
+        compositeDisposable.add(modelNamesRequest);
+    }
+
+    private void cancelModelNameLookup() {
+        if (null != modelNamesRequest) {
+            // remove() also disposes, so a late reply for the previous product is never delivered.
+            compositeDisposable.remove(modelNamesRequest);
+            modelNamesRequest = null;
+        }
     }
 
     /**
      * Builds the add-device request from the selected product's brand, subcategory and product ids
      * plus the entered identifiers. product, its nested brand, subcategory and product objects,
      * and detailsView must all be non-null here, since they are dereferenced without checks.
+     * While an earlier submission has not answered yet the call does nothing, so a repeated tap
+     * cannot send the same device twice.
      */
     public void submitDevice(int consumerId, ConsumerProduct product, String serialImei,
                              String deviceId, String modelNo, String downloadedDeviceUniqueKey,
                              boolean isUnderWarranty, String warrantyExpiryDate,
                              boolean isActive) {
+
+        if (addDeviceInFlight) { return; }
 
         detailsView.showLoading();
 
@@ -73,17 +103,39 @@
         params.put("DownloadedDeviceUniqueKey", downloadedDeviceUniqueKey);
         params.put("IsActive", isActive);
 
-        // The reply comes back under the "addDevice" tag and is handled by handleDeviceAdded on
-        // success, or by finishLoading(true) on failure or error.
+        // The reply comes back under the TAG_ADD_DEVICE tag and is handled by handleDeviceAdded
+        // on success, or by finishLoading(true) on failure or error. Every outcome accepts the
+        // next submission again.
         sendAddDevice(params);
     }
 
 
     private void sendAddDevice(HashMap<String, Object> params) {
-
-        RequestUtils.subscribe("addDevice",
+        addDeviceInFlight = true;
+        compositeDisposable.add(RequestUtils.subscribe(TAG_ADD_DEVICE,
                 dataSource.addDevice(params), schedulerProvider,
-                this);
+                this));
+    }
+
+    /**
+     * Clears the bookkeeping of a request once its reply, failure or error arrives, so a later
+     * lookup has nothing stale to cancel and the next submission is accepted again. Unknown tags
+     * are ignored.
+     */
+    private void markRequestFinished(String tag) {
+        switch (tag) {
+            case TAG_MODEL_NAMES:
+                if (null != modelNamesRequest) {
+                    // delete() drops the finished subscription without disposing it again.
+                    compositeDisposable.delete(modelNamesRequest);
+                    modelNamesRequest = null;
+                }
+                break;
+
+            case TAG_ADD_DEVICE:
+                addDeviceInFlight = false;
+                break;
+        }
     }
 
     /**
@@ -114,16 +166,17 @@
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> request) {
-        // Loading is hidden without an error before dispatching, and tags with no case are
-        // otherwise ignored.
+        // The request is marked finished and loading is hidden without an error before
+        // dispatching, and tags with no case are otherwise ignored.
+        markRequestFinished(tag);
         finishLoading(false);
         switch (tag) {
-            case "getModelName": {
+            case TAG_MODEL_NAMES: {
                 handleModelNames(response);
             }
             break;
 
-            case "addDevice": {
+            case TAG_ADD_DEVICE: {
                 handleDeviceAdded(response);
             }
             break;
@@ -133,9 +186,10 @@
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> request) {
         // A failed model-name lookup is silently ignored. Every other tag hides loading and shows
-        // the generic error.
+        // the generic error. Either way the request is marked finished first.
+        markRequestFinished(tag);
         switch (tag) {
-            case "getModelName": break;
+            case TAG_MODEL_NAMES: break;
             default: finishLoading(true);
         }
     }
@@ -143,7 +197,9 @@
     @Override
     public void onError(String tag, Throwable error, HashMap<String, Object> request) {
         // Runs the base class handling first, then hides loading and shows the generic error for
-        // every tag, including the model-name lookup.
+        // every tag, including the model-name lookup. The request is marked finished before that,
+        // so a failing base handler cannot leave a submission blocked.
+        markRequestFinished(tag);
         super.onError(tag, error, request);
         finishLoading(true);
     }
